The root component injects the application through the framework `DaggerApplication` type, yet it also installs `AndroidSupportInjectionModule`. Dagger fills only the fields declared on the type the injector is typed to, plus that type's supertypes. So whatever the support-library `DaggerApplication` declares for itself, such as its support-fragment injector, is never filled in. The support bindings in the graph then never reach the application, and support fragments that ask for injection probably fail at runtime. The component should inject the support-library application type, so the bindings it already carries are delivered.

The component extends `AndroidInjector<DaggerApplication>`, and that `DaggerApplication` is the framework one from the `dagger.android` import. The header comment says so too: the app is injected through the inherited inject method. The same module list also contains `AndroidSupportInjectionModule` from `dagger.android.support`. That module exists to declare the injector maps for support-library fragments. The two choices do not fit together, and the mismatch is visible in the imports alone.

The cause is how Dagger does members injection. The generated `inject(DaggerApplication)` method is bound to the static type in the type argument. It walks that class and its superclasses and fills every `@Inject` field it finds there. It never looks at subclasses. The application class probably extends the support `DaggerApplication`, since support fragments can only find their injector through that subclass. In the `dagger.android` releases where the support subclass declares its own injector field, that field is outside what the generated injector knows about. It stays null even though the component has everything needed to build it. Nothing fails at compile time. The failure comes later, when the first support fragment calls for injection and reaches a null dispatching injector.

Here is a concrete case. An activity hosts a support fragment that calls `AndroidSupportInjection.inject(this)`. With the present typing, the application's `onCreate` runs the component's inject method. The framework-level injector fields get their values, but the support-fragment injector field on the subclass is still null. The fragment's call then walks up to the application, asks it for its support-fragment injector, and gets null back. That probably ends in an exception before the fragment's own fields are set. With the component typed to the support `DaggerApplication`, the generated members injector covers the subclass and all its superclasses. The same call then finds a populated dispatching injector and resolves the fragment's subcomponent from the map that `AndroidSupportInjectionModule` and the binding modules provide.

One alternative is to keep the framework type and add an explicit inject method for the concrete application class. That would work too. But it ties this interface to a particular app class, and it leaves the inherited method in place as a trap that still compiles and still half-injects. Another alternative is to drop `AndroidSupportInjectionModule`. That would contradict the support-fragment usage the module list plainly intends. Changing the type argument is the smallest change that makes the component match the module set it already installs. It also keeps the component free of any dependency on the concrete application class.

The Java side is simple but touches a few places. The two `DaggerApplication` classes share a simple name, so the framework import has to go and the support one has to take its place. Otherwise the type argument is ambiguous or silently resolves to the wrong class. The import sits naturally next to `AndroidSupportInjectionModule`, which comes from the same package. The header comment currently says a plain `DaggerApplication` is injected, and it needs to name the support type and say why. I also want a short doc comment on the interface declaration. It should record why the type argument must stay the support class, so nobody reverts it to the framework class as a tidy-up.

Compatibility with the application class is the edge case that matters. If the application already extends the support `DaggerApplication`, its `applicationInjector()` can keep returning this component unchanged. The component is an `AndroidInjector` of a subtype of the framework class, which still satisfies the `AndroidInjector<? extends DaggerApplication>` return type. If the application instead extends only the framework base, the framework class casts the injector and calls it with an instance that is not of the support type. That probably surfaces as a `ClassCastException` at startup. So I still have to check which base class the application actually extends, and the new doc comment states the requirement outright.

The rest of the component is unaffected. The `Builder` still binds the `Application` through `@BindsInstance`, so the rule that `build()` needs it first still holds. The six repository getters keep their signatures and return types. Test code that obtains the component and reaches repositories through `getActivityRepository()`, `getTrackRepository()`, `getImageRepository()` and the others compiles and behaves as before. The module list and the singleton scope stay exactly as they are.

Since the component is generated from this interface, the generated class has to be produced again against the new type argument. Its inject method then takes the support type and its members injector covers the subclass fields. That does not happen on the next annotation-processing pass on its own, since `DaggerAppComponent` is kept in src/main/java and has to be updated there. It also removes any doubt about whether the framework-typed version could have silently filled those fields.

A test should pin down the delivered binding itself, not just that the app starts. After the component injects a freshly created application instance, the support-fragment dispatching injector should be non-null. Injecting a support fragment through `AndroidSupportInjection` should then populate that fragment's `@Inject` fields. A second, lighter check is worth having too: calling the repository getters on the same component still returns usable repositories, which confirms the retyping left the data side of the graph alone.

@@ -1,9 +1,11 @@
 /*
  * Root singleton graph of the app: it joins the app-wide, network, storage, Room, tracking and
- * repository modules with the per-activity and per-service injector bindings. It injects a
- * DaggerApplication through the inherited inject method. The Builder must receive the Application
- * before build() is called. After that, the repositories can be pulled straight from the component
- * through the getters below.
+ * repository modules with the per-activity and per-service injector bindings. It injects the
+ * support-library DaggerApplication through the inherited inject method, so that the injectors
+ * declared on that class, including the one for support fragments, are filled in alongside those
+ * of the framework base class. The Builder must receive the Application before build() is
+ * called. After that, the repositories can be pulled straight from the component through the
+ * getters below.
  */
 package de.galvotia.mettracker.di;
 
@@ -12,8 +14,8 @@
 import dagger.BindsInstance;
 import dagger.Component;
 import dagger.android.AndroidInjector;
-import dagger.android.DaggerApplication;
 import dagger.android.support.AndroidSupportInjectionModule;
+import dagger.android.support.DaggerApplication;
 
 import de.galvotia.mettracker.data.modules.ActivityRepositoryModule;
 import de.galvotia.mettracker.data.modules.CalendarRepositoryModule;
@@ -55,6 +57,13 @@
         ActivityRepositoryModule.class,
         ImageRepositoryModule.class
 })
+/**
+ * Typed to the support-library DaggerApplication rather than the framework one: members
+ * injection only covers the declared type and its supertypes, so a component typed to the
+ * framework base would leave the fields declared on the support subclass untouched even though
+ * AndroidSupportInjectionModule supplies the bindings for them. The application class therefore
+ * has to extend the support DaggerApplication.
+ */
 public interface AppComponent extends AndroidInjector<DaggerApplication> {
 
     @Component.Builder
